The fixed list of status videos in this screen is written as 26 separate constructor calls, and each one types the video id twice: once on its own and once inside a hand-written watch URL. The thumbnail address is built elsewhere, inline in the row adapter. Adding or swapping a video means copying the id into several places by hand. A typo in one copy gives a row whose link and thumbnail disagree, and nothing would notice. The catalogue should state each video exactly once, as an id and a title, with everything else derived from the id. The rows, their order, the titles and the URLs must stay exactly as they are today.

Right now onCreate fills videoList by calling the VideoItemMvnAse_c_c constructor 26 times in a row. Each call passes three strings: the id, a watch URL and a display title. The watch URL is always the same watch prefix with the id appended. For example, the second entry passes "xXfsYVHgnlY" and then a URL ending in "watch?v=xXfsYVHgnlY". Separately, getView in the custom adapter builds the thumbnail address inline by concatenating an image prefix, the id and "/0.jpg". So the id is the single real piece of data per video, yet it is written twice per entry, and the rule for turning it into URLs lives in two unrelated places.

That duplication is the weakness I want to remove. If someone pastes a new video and edits the id but not the URL, or the other way round, the row shows one video's thumbnail and stores another video's link. The compiler cannot catch that, and it is easy to miss in review because each line is long. The 26 near-identical lines also crowd onCreate, which otherwise deals with fragment setup, ads, intent extras, restored state and the two-pane layout.

I considered two ways to fix it. The lighter one would keep the 26 constructor calls and add a small helper for the watch URL. That still leaves the catalogue spread through the body of onCreate as code rather than data. The approach I prefer turns the catalogue into a static table, STATUS_VIDEOS, a String[][] with one {id, title} pair per row in display order. Next to it sit constants for the watch URL prefix and for the thumbnail prefix and suffix. Adding a video then means adding one short row, and the id appears once.

A List of small objects or a LinkedHashMap from id to title would also work. The map, though, would quietly merge duplicate ids, and a new holder type would duplicate what VideoItemMvnAse_c_c already is. A two-column string array keeps order explicit, allows exactly what the old code allowed, and stays in the style of the file, which already favours plain fields and inline data.

To fill the list I introduce loadStatusVideos. It clears videoList and then walks STATUS_VIDEOS in order. For each row it constructs a VideoItemMvnAse_c_c from the id, the watch prefix plus the id, and the title. onCreate calls it at the same point where the 26 calls stood. That point is before addClickListener and before setAdapter, so the existing comment about the adapter starting out with every entry stays true. Clearing first costs nothing on a fresh instance, where the list field starts empty, and it makes the method safe to call again without doubling rows.

For the thumbnail I add a static thumbnailUrlFor(String videoId) that returns the thumbnail prefix, the id and the suffix. getView calls it instead of concatenating inline. The prefix, suffix and scheme are exactly the ones in use today, so Picasso receives byte-for-byte the same address. I deliberately leave the scheme and the image size variant alone; changing what is fetched is a separate decision.

To check the values, take the first table row, {"hNbeZaH_tFg", " whatsapp video status, latest, #01"}. Today onCreate passes the id "hNbeZaH_tFg", the watch prefix followed by "hNbeZaH_tFg", and the title with its leading space. Under the new lines, loadStatusVideos passes the same id, the same prefix-plus-id URL and the same title, leading space included. getView then loads the thumbnail prefix, "hNbeZaH_tFg" and "/0.jpg", the same string as before.

The second example is the row the presenting test refers to, "xXfsYVHgnlY". It stays at position 1, so tapping the second row still sets PlayerActivityMvnAse_c_c.VideoId to "xXfsYVHgnlY".

The main risk in this rewrite is transcription. The titles are user-facing and several are irregular. Some have leading spaces (" Short Romantic Story"). Some have trailing spaces ("whatsapp video status, latest, " and "Tujhe Bhula Diya Song - Sad Status Whatsapp Video "). One contains literal heart characters, and two contain surrogate-pair escapes such as "\uD83D\uDC95". I carry every title over character for character, with the escapes left as escapes, and keep the row order identical. The click listener and getView both index videoList by position, so any reordering would silently change which video each row opens.

I also checked that every existing watch URL really is the watch prefix plus that row's id, including ids with a hyphen such as "DJr-BlRwhj4". That holds for all 26 entries, so deriving the URL from the id reproduces the old values exactly and hides no inconsistency that was there before.

Several comments need mending. The videoList field comment says it is filled once per onCreate; it should now say it is filled from STATUS_VIDEOS, in table order. The comment above the old block in onCreate describes each entry as holding an id, its watch URL and a title, with the id reused for the thumbnail. I rewrite it to say that both URLs are derived from the id. The short comment in getView about loading the thumbnail gets a note that the URL comes from the id.

Nothing that callers rely on changes. VIDEO_INFO_ITEMS keeps its name and value. The activity's public surface is untouched, and the new members are private or private static. The launching button elsewhere still opens this class as before. The intent-driven present mode, restored state, two-pane handling, ads and the tablet search listener are all outside the regions I change.

A test should pin down the contract this rewrite promises. After onCreate, the list view's adapter holds 26 items. The first is "hNbeZaH_tFg" and the last is "M_v1qfNv_NM". For every item, the stored watch URL equals the watch prefix plus its id. A second assertion worth having: tapping row 1 sets the player's VideoId to "xXfsYVHgnlY", and the title at that position is exactly "Sad Love Dailogue - Whatsapp Status Video", misspelling included. A check that the two titles with surrogate escapes survive intact would guard against accidental normalisation. Finally, a test that thumbnailUrlFor("KSS404riF3U") ends in "KSS404riF3U/0.jpg" fixes the thumbnail rule in one place.

@@ -63,6 +63,45 @@
     public final static String VIDEO_INFO_ITEMS =
             "video_info_items";
     /**
+     * The fixed catalogue, one {id, title} pair per row in display order. The watch URL and the
+     * thumbnail URL are both derived from the id, so each video is written down only once.
+     */
+    private static final String[][] STATUS_VIDEOS = {
+            {"hNbeZaH_tFg", " whatsapp video status, latest, #01"},
+            {"xXfsYVHgnlY", "Sad Love Dailogue - Whatsapp Status Video"},
+            {"KSS404riF3U", "Whatsapp ststus video"},
+            {"1yHp2q7iG3U", " Short Romantic Story"},
+            {"CdqYGVP_D6I", "Whatsapp Status 30 Second Video || Socha Hai Song"},
+            {"UTYxeg8WbxE", "whatsapp status videos 30 seconds status video very sad"},
+            {"xQD1nQ7nSco", "Jab koi baat bigad jaye | Whatsapp status videos "},
+            {"X0ORKiCTzlQ", " status video very sad emotional edited Main fir bhi tumko chahunga"},
+            {"Fif0hpX7zIU", "Telugu WhatsApp Status Videos"},
+            {"ggpZojzm_WM", "Most Heart Touching Emotional Status | Whatsapp Status Videos"},
+            {"Aek4lknHzDo", "Beautiful Stauts Video|| whatsapp status videos|| funny fan"},
+            {"n0mBTVmmYyY", "I Miss You - Very Sad Whatsapp Status"},
+            {"ecjFIalgf6M", "New whatsapp status video song"},
+            {"DJr-BlRwhj4", "Beautiful WhatsApp status"},
+            {"FMFQ8a6tZ58", "Beautiful WhatsApp Status- (Female Version)"},
+            {"KIV5S_egtpQ", "whatsapp video status, latest, "},
+            {"aAb_oPfDklY", "Best whatsapp status zindagi hai ye manaa magar"},
+            {"bAnejvEzUw4", "❤Lo maan liya❤ female whatsapp short video"},
+            {"PcwBxvhBudo", "\uD83D\uDC95Whatsapp love status\uD83D\uDC95"},
+            {"baaVKYWyBlA", "Best Love Song Animated 2017"},
+            {"G5pZLqmFoA0", "I miss You So Much Video."},
+            {"p5kDh7g6cZA", "Tu Zaroori Sa Hai Mujhko Song"},
+            {"DtV1iYNxxRM", "aaja meri bike pe WhatsApp status video"},
+            {"gl82SAQd1tk", "Jisko duaaon mein maanga..\uD83D\uDE18"},
+            {"VMjSq3KS8i0", "Aaj ro len de | Very sad song whatsapp status video"},
+            {"M_v1qfNv_NM", "Tujhe Bhula Diya Song - Sad Status Whatsapp Video "}
+    };
+    /**
+     * A video's watch URL is WATCH_URL_PREFIX followed by its id; its thumbnail URL is the id
+     * between THUMBNAIL_URL_PREFIX and THUMBNAIL_URL_SUFFIX.
+     */
+    private static final String WATCH_URL_PREFIX = "https://www.youtube.com/watch?v=";
+    private static final String THUMBNAIL_URL_PREFIX = "http://img.youtube.com/vi/";
+    private static final String THUMBNAIL_URL_SUFFIX = "/0.jpg";
+    /**
      * Default mode, changed only in onCreate and only when VIDEO_INFO_ITEMS is present; in this
      * mode a saved query is restored, the tablet SearchView is active and the list menu can be
      * inflated.
@@ -81,7 +120,8 @@
     ListView listView;
     /**
      * Backs both the row adapter and the click listener, so its order is the row order and a row
-     * position is a direct index into it; it is filled once per onCreate.
+     * position is a direct index into it; it is filled from STATUS_VIDEOS once per onCreate, in
+     * table order.
      */
     ArrayList<VideoItemMvnAse_c_c> videoList = new ArrayList();
     /**
@@ -142,34 +182,9 @@
         initAdmobInterstitial();
 
         // The list is rebuilt on every onCreate, including after recreation, because it is never
-        // saved; each entry holds an id, its watch URL and a display title, and the id is reused
-        // to build the thumbnail URL.
-        videoList.add(new VideoItemMvnAse_c_c("hNbeZaH_tFg", "https://www.youtube.com/watch?v=hNbeZaH_tFg", " whatsapp video status, latest, #01"));
-        videoList.add(new VideoItemMvnAse_c_c("xXfsYVHgnlY", "https://www.youtube.com/watch?v=xXfsYVHgnlY", "Sad Love Dailogue - Whatsapp Status Video"));
-        videoList.add(new VideoItemMvnAse_c_c("KSS404riF3U", "https://www.youtube.com/watch?v=KSS404riF3U", "Whatsapp ststus video"));
-        videoList.add(new VideoItemMvnAse_c_c("1yHp2q7iG3U", "https://www.youtube.com/watch?v=1yHp2q7iG3U", " Short Romantic Story"));
-        videoList.add(new VideoItemMvnAse_c_c("CdqYGVP_D6I", "https://www.youtube.com/watch?v=CdqYGVP_D6I", "Whatsapp Status 30 Second Video || Socha Hai Song"));
-        videoList.add(new VideoItemMvnAse_c_c("UTYxeg8WbxE", "https://www.youtube.com/watch?v=UTYxeg8WbxE", "whatsapp status videos 30 seconds status video very sad"));
-        videoList.add(new VideoItemMvnAse_c_c("xQD1nQ7nSco", "https://www.youtube.com/watch?v=xQD1nQ7nSco", "Jab koi baat bigad jaye | Whatsapp status videos "));
-        videoList.add(new VideoItemMvnAse_c_c("X0ORKiCTzlQ", "https://www.youtube.com/watch?v=X0ORKiCTzlQ", " status video very sad emotional edited Main fir bhi tumko chahunga"));
-        videoList.add(new VideoItemMvnAse_c_c("Fif0hpX7zIU", "https://www.youtube.com/watch?v=Fif0hpX7zIU", "Telugu WhatsApp Status Videos"));
-        videoList.add(new VideoItemMvnAse_c_c("ggpZojzm_WM", "https://www.youtube.com/watch?v=ggpZojzm_WM", "Most Heart Touching Emotional Status | Whatsapp Status Videos"));
-        videoList.add(new VideoItemMvnAse_c_c("Aek4lknHzDo", "https://www.youtube.com/watch?v=Aek4lknHzDo", "Beautiful Stauts Video|| whatsapp status videos|| funny fan"));
-        videoList.add(new VideoItemMvnAse_c_c("n0mBTVmmYyY", "https://www.youtube.com/watch?v=n0mBTVmmYyY", "I Miss You - Very Sad Whatsapp Status"));
-        videoList.add(new VideoItemMvnAse_c_c("ecjFIalgf6M", "https://www.youtube.com/watch?v=ecjFIalgf6M", "New whatsapp status video song"));
-        videoList.add(new VideoItemMvnAse_c_c("DJr-BlRwhj4", "https://www.youtube.com/watch?v=DJr-BlRwhj4", "Beautiful WhatsApp status"));
-        videoList.add(new VideoItemMvnAse_c_c("FMFQ8a6tZ58", "https://www.youtube.com/watch?v=FMFQ8a6tZ58", "Beautiful WhatsApp Status- (Female Version)"));
-        videoList.add(new VideoItemMvnAse_c_c("KIV5S_egtpQ", "https://www.youtube.com/watch?v=KIV5S_egtpQ", "whatsapp video status, latest, "));
-        videoList.add(new VideoItemMvnAse_c_c("aAb_oPfDklY", "https://www.youtube.com/watch?v=aAb_oPfDklY", "Best whatsapp status zindagi hai ye manaa magar"));
-        videoList.add(new VideoItemMvnAse_c_c("bAnejvEzUw4", "https://www.youtube.com/watch?v=bAnejvEzUw4", "❤Lo maan liya❤ female whatsapp short video"));
-        videoList.add(new VideoItemMvnAse_c_c("PcwBxvhBudo", "https://www.youtube.com/watch?v=PcwBxvhBudo", "\uD83D\uDC95Whatsapp love status\uD83D\uDC95"));
-        videoList.add(new VideoItemMvnAse_c_c("baaVKYWyBlA", "https://www.youtube.com/watch?v=baaVKYWyBlA", "Best Love Song Animated 2017"));
-        videoList.add(new VideoItemMvnAse_c_c("G5pZLqmFoA0", "https://www.youtube.com/watch?v=G5pZLqmFoA0", "I miss You So Much Video."));
-        videoList.add(new VideoItemMvnAse_c_c("p5kDh7g6cZA", "https://www.youtube.com/watch?v=p5kDh7g6cZA", "Tu Zaroori Sa Hai Mujhko Song"));
-        videoList.add(new VideoItemMvnAse_c_c("DtV1iYNxxRM", "https://www.youtube.com/watch?v=DtV1iYNxxRM", "aaja meri bike pe WhatsApp status video"));
-        videoList.add(new VideoItemMvnAse_c_c("gl82SAQd1tk", "https://www.youtube.com/watch?v=gl82SAQd1tk", "Jisko duaaon mein maanga..\uD83D\uDE18"));
-        videoList.add(new VideoItemMvnAse_c_c("VMjSq3KS8i0", "https://www.youtube.com/watch?v=VMjSq3KS8i0", "Aaj ro len de | Very sad song whatsapp status video"));
-        videoList.add(new VideoItemMvnAse_c_c("M_v1qfNv_NM", "https://www.youtube.com/watch?v=M_v1qfNv_NM", "Tujhe Bhula Diya Song - Sad Status Whatsapp Video "));
+        // saved; every entry comes from STATUS_VIDEOS, and its watch URL and thumbnail URL are
+        // both derived from the id, so the two can never disagree.
+        loadStatusVideos();
 
 
         // Listener and adapter are attached only after the list is filled, so the adapter starts
@@ -240,6 +255,25 @@
         // With false as the last argument the defaults from the settings XML are applied only if
         // they have not been applied before, so values the user changed are kept.
         PreferenceManager.setDefaultValues(this, R.xml.settings, false);
+    }
+
+    /**
+     * Fills videoList from STATUS_VIDEOS in table order, building each watch URL from the id.
+     * The list is cleared first, so calling this again never duplicates rows.
+     */
+    private void loadStatusVideos() {
+        videoList.clear();
+        for (String[] entry : STATUS_VIDEOS) {
+            String videoId = entry[0];
+            videoList.add(new VideoItemMvnAse_c_c(videoId, WATCH_URL_PREFIX + videoId, entry[1]));
+        }
+    }
+
+    /**
+     * Returns the thumbnail URL for the given video id.
+     */
+    private static String thumbnailUrlFor(String videoId) {
+        return THUMBNAIL_URL_PREFIX + videoId + THUMBNAIL_URL_SUFFIX;
     }
 
     /**
@@ -290,8 +324,8 @@
                 // position indexes videoList, the same list given to the ArrayAdapter constructor,
                 // so both always agree on size and order.
                 VideoItemMvnAse_c_c searchResult = videoList.get(position);
-                // Load the thumbnail of this video
-                Picasso.with(getApplicationContext()).load("http://img.youtube.com/vi/" + searchResult.getVideoId() + "/0.jpg").into(thumbnail);
+                // Load the thumbnail of this video from the URL derived from its id
+                Picasso.with(getApplicationContext()).load(thumbnailUrlFor(searchResult.getVideoId())).into(thumbnail);
                 title.setText(searchResult.getVideoTitle());
                 return convertView;
             }
